The steps for opening a screen at the stored WEB_URL are written out separately for the web page and for the organization picker in the bridge session tests. Describe that launch once, so the two cannot drift apart, and keep what each test launches and checks unchanged.

page() builds a WebViewActivity through Robolectric with an Intent whose "webUrl" extra is the stored WEB_URL, then runs setup() and get(). The picker part of the home page test repeats the same expression for SelectOrganizationActivity. Only the class differs, yet each copy names its class twice, once for buildActivity and once for the Intent. If the extra's key or the source of the address changes, both copies need the same correction. If one is missed, that screen opens at the wrong page and the resulting failure says little about the cause.

I move the launch into one private generic function, openAtWebUrl, which takes the activity class and returns the started activity. The type parameter is bounded by Activity, which buildActivity requires and which needs one import. Because the result keeps its concrete type, page() can still assign it to the WebViewActivity field without a cast. Giving page() a class parameter would be a worse fit, because page() also sets the activity field, and the picker must stay a separate local value. The lookup of R.id.webView stays with each caller, since the picker needs the activity itself as well as its web view.

The moment at which WEB_URL is read matters. The function reads the preference on every call, as both expressions do now, so a value stored between two launches is still picked up. Holding the address in a property would lose that.

For example, if WEB_URL holds an address ending in /h5/home.html, page() today starts WebViewActivity with that address under "webUrl", and through the new function it starts the same class with the same extra. For SelectOrganizationActivity, the Intent also targets the same class and carries the currently stored address, both before and after. No assertion changes, so the existing tests already pin the behaviour, and a separate test for the helper would add nothing.

@@ -7,6 +7,7 @@
  */
 package com.meltatec.red
 
+import android.app.Activity
 import android.content.Intent
 
 import com.meltatec.red.activity.HomeActivity
@@ -32,9 +33,17 @@
 
     private lateinit var activity: WebViewActivity
 
+    /**
+     * Opens a screen with the stored WEB_URL in its webUrl extra. The preference is read on every
+     * call, so a URL stored earlier in the same test is used.
+     */
+    private fun <T : Activity> openAtWebUrl(screen: Class<T>): T {
+        val intent = Intent(appContext(), screen).putExtra("webUrl", SPStaticUtils.getString(CommonVar.WEB_URL))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     private fun page(): X5WebView {
-        activity = Robolectric.buildActivity(WebViewActivity::class.java,
-                Intent(appContext(), WebViewActivity::class.java).putExtra("webUrl", SPStaticUtils.getString(CommonVar.WEB_URL))).setup().get()
+        activity = openAtWebUrl(WebViewActivity::class.java)
         return activity.findViewById(R.id.webView)
     }
 
@@ -146,8 +155,7 @@
         // clean.
         HttpsManager.SELECT_ORGANIZATION_STATE = 0
 
-        val picker = Robolectric.buildActivity(SelectOrganizationActivity::class.java,
-                Intent(appContext(), SelectOrganizationActivity::class.java).putExtra("webUrl", SPStaticUtils.getString(CommonVar.WEB_URL))).setup().get()
+        val picker = openAtWebUrl(SelectOrganizationActivity::class.java)
         // The same function sent from SelectOrganizationActivity is expected to start HomeActivity
         // and to cache a URL under HOME_HOST_URL.
         picker.findViewById<X5WebView>(R.id.webView).postMessage("openHomePage", params)
